On the friends list screen, a quick double tap on find friends opens that screen twice, so the user has to go back twice to return to the list. Tapping back or close and then find friends still opens find friends on top of a list that is already going away. Once the user has left the list, or asked to open find friends, further back and find friends requests should have no effect until the list is in front again. Closing the whole flow must always work, and back must keep working when it only dismisses something inside the screen.

handleEvent maps each FriendsListEvent straight to an action. Finish sends the finish broadcast, Back calls onBackPressed on the dispatcher, and FindFriends calls FindFriendsActivity.start(this). None of these three branches checks whether an earlier event has already begun to take the user away from the screen.

That matters because asking to leave and having left are different moments. Starting another activity returns immediately, and this activity only pauses and stops some time later. The snapshot observer is registered with the activity as lifecycle owner, so it delivers events for as long as the activity is at least started, and that includes the gap. A second tap that is already queued, or one that lands during the transition, therefore reaches handleEvent like any other.

With the present lines, two FindFriends events in quick succession call FindFriendsActivity.start(this) twice. Unless that activity prevents it through its own launch mode, which is still to be checked, two copies end up on the stack and the first press of back only reveals the second copy. Back followed by FindFriends is just as wrong: the first event probably finishes the activity, and the second still opens a new screen from it. Finish followed by FindFriends asks the flow to close and then opens one more screen, which may start too late to receive the broadcast.

The natural remedy is to remember that the screen is being left. A private Boolean, isLeaving, is set just before FindFriendsActivity.start and just before the finish broadcast. Back and FindFriends then go through a small check, canLeave, which requires that isLeaving is false and that the activity is not finishing. The same two FindFriends events now behave differently: the first finds isLeaving false, sets it to true and starts the screen, and the second finds it true and does nothing.

Back needs separate treatment, so I don't set isLeaving there. The dispatcher hands the press to whichever callback is enabled, and content inside the screen may consume it, for example to close something it has opened. If Back set isLeaving, such a press would leave the user on a visible list where find friends no longer responds. Checking isFinishing covers the case that matters: when the press really finishes the activity, isFinishing becomes true, and a FindFriends event after it is dropped. When the press is consumed, isFinishing stays false and the next event works as usual.

Finish keeps going through unconditionally. It ends the whole flow, which outranks opening a screen or going back, and I can't rule out that the view model raises it for a reason other than a tap. Dropping it because find friends has just been requested could leave the user in a flow that is meant to be over. So FindFriends followed by Finish still starts the screen and still sends the broadcast, exactly as it does now. A repeated Finish also sends the broadcast again, as it does today.

The value must be cleared at some point, because the user normally returns from find friends to this same activity instance. I clear it in onResume. I prefer that to onStart, because onStart only runs again after the activity has been stopped. If the next screen is translucent, or closes itself at once, this activity may only pause and resume, and a reset in onStart would then never happen. In that case the list would be in front with a find friends button that does nothing, which is worse than the double launch.

Clearing in onResume has one limit that I accept. The observer becomes active when the activity starts, which is before onResume, so an event held back while the activity was stopped can be handled in between. onResume then clears isLeaving although a departure is under way, and one further tap could get through. That is no worse than today, and a stricter scheme that also tracks pauses could get stuck in the blocked state. I want the check to fail towards letting the user navigate.

A time-based debounce on FindFriends would be another option, but it needs an arbitrary interval. A slow transition would outlast a short interval, and a long one would block a user who opens find friends, comes straight back and taps again. Requiring the resumed lifecycle state before acting looks attractive too, but the second tap of a double tap can arrive while the activity is still resumed, and an event delivered right after a start would be lost altogether.

Refresh stays outside the check. It only passes the current connectivity to the view model, and doing so during a transition is harmless. The value also doesn't need to go into the saved instance state, because a recreated activity begins with it false and clears it again on its own resume. No synchronisation is needed either, since the observer and onResume both run on the main thread.

Whether snapshot repeats its last event to a new observer after recreation is a separate question that depends on its type, and it should be checked on its own. This check doesn't address it, since a new activity instance starts with isLeaving false. For the same activity instance, a stop and a start don't normally make an observer receive an old value again, so clearing the value on resume shouldn't cause a repeated launch there.

A test should pin down the sequences rather than the field. Two FindFriends events without a resume in between start one activity, and after a pause and a resume another FindFriends event starts a second one. FindFriends after a Back that finishes the activity starts nothing, while FindFriends after a Back that an enabled callback consumes still starts the screen. Finish sends the broadcast both on its own and directly after FindFriends, and FindFriends directly after Finish starts nothing. The comments on the event handling and on the observer should state the new rule too, because the observer's comment currently says when events arrive but not that some of them arrive too late to act on.

@@ -2,8 +2,10 @@
  * Hosts the game social friends list as a Compose screen backed by a FriendsListViewModel built
  * from a SocialRepo and this screen's AppView. onCreate creates the view model, subscribes to its
  * snapshot events and sets the content. handleEvent turns those events into closing the flow,
- * going back, opening find friends, or re-sending connectivity. Connectivity is also pushed to the
- * view model on every start and network change, so the view model holds the latest state.
+ * going back, opening find friends, or re-sending connectivity. Once the screen is being left,
+ * further back and find friends events are dropped until the activity resumes again, while closing
+ * the flow always goes through. Connectivity is also pushed to the view model on every start and
+ * network change, so the view model holds the latest state.
  */
 package com.netflix.games.social
 
@@ -56,6 +58,15 @@
      * run after onCreate.
      */
     private lateinit var viewModel: FriendsListViewModel
+    /**
+     * True from the moment handleEvent opens find friends or closes the flow until this activity
+     * next resumes. Both requests return before this activity has stopped, and the snapshot
+     * observer keeps delivering events in that gap.
+     *
+     * Used on the main thread only. It is not part of the saved instance state, because a
+     * recreated activity starts out as not leaving.
+     */
+    private var isLeaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,9 @@
             this,
             FriendsListViewModelFactory(socialRepo, uiScreen)
         ).get(FriendsListViewModel::class.java).apply {
-            // Observed with the activity as lifecycle owner, so events are handled only while it
-            // is at least started.
+            // Observed with the activity as lifecycle owner, so events are delivered only while it
+            // is at least started. That includes the time after another screen was requested and
+            // before this one has stopped, so handleEvent drops navigation that comes too late.
             snapshot.observe(this@FriendsListActivity) { event -> handleEvent(event) }
         }
         setContent {
@@ -86,15 +98,38 @@
 
     private fun handleEvent(event: FriendsListEvent) {
         when (event) {
-            FriendsListEvent.Finish -> sendFinishNetflixActivitiesBroadcast()
-            FriendsListEvent.Back -> onBackPressedDispatcher.onBackPressed()
-            // Starts find friends on top; this activity is not finished here.
-            FriendsListEvent.FindFriends -> FindFriendsActivity.start(this)
+            // Always sent, even when the screen is already being left, because ending the flow
+            // outranks any other navigation.
+            FriendsListEvent.Finish -> {
+                isLeaving = true
+                sendFinishNetflixActivitiesBroadcast()
+            }
+            // isLeaving is not set here: a back callback may consume the press and keep the screen
+            // open. If the press does finish the activity, canLeave sees that through isFinishing.
+            FriendsListEvent.Back -> {
+                if (canLeave()) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            // Starts find friends on top; this activity is not finished here. A second event before
+            // the next resume is dropped, so a double tap opens the screen only once.
+            FriendsListEvent.FindFriends -> {
+                if (canLeave()) {
+                    isLeaving = true
+                    FindFriendsActivity.start(this)
+                }
+            }
             // Refresh re-reads connectivity through ConnectivityUtils.isConnected and passes the
             // result to the view model.
             FriendsListEvent.Refresh -> viewModel.setMetricsCollector(createMetricsCollector(this))
         }
     }
+
+    /**
+     * Whether a back or find friends event may still act. False once find friends or the end of
+     * the flow has been requested, and once this activity is finishing for any reason.
+     */
+    private fun canLeave(): Boolean = !isLeaving && !isFinishing
 
     override fun onNetworkChange() {
         super.onNetworkChange()
@@ -104,6 +139,16 @@
     override fun onStart() {
         super.onStart()
         viewModel.setMetricsCollector(createMetricsCollector(this))
+    }
+
+    /**
+     * The list is in front again, so navigation is allowed again. This is done here and not in
+     * onStart, because a screen on top that never stops this activity leads only to a pause and a
+     * resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     companion object {
